The broken-frame test only shows that an unformed controller stays dark and makes nothing. It never checks that the coal and inputs stay untouched while the frame is broken. Nothing covers repairing the frame either. We want coverage showing that a broken frame consumes nothing, and that putting the frame block back lets the same controller light its kept fuel, finish the craft and open its menu again.

Today brokenFrameNeitherLightsNorProgressesNorOpens builds a framed example controller with a 1-tick gold recipe and one coal. It replaces the brick at P offset by -1, -1, 0 with air and ticks three times. It then asserts that the block is not lit, that output slot 6 is empty and that a right-click opens no menu. After that it puts the brick back, but only to exercise hopper placement through verifyMultiblock, with no further ticks. So two things are unpinned. First, nothing shows the broken controller leaves its fuel and progress alone; a controller that quietly ate the coal while unformed would pass. Second, nothing shows a repaired frame lets ticking resume.

The sharpening in the existing test is small. After the three idle ticks I also assert that slot 0 still reads "1 minecraft:coal" and that raw groups 0 and 2, progress and fuel left, are both 0. That rules out a burn or partial progress hidden behind an unlit block state. I mend the comment that lists what the three ticks do not do.

For the repair path I write a separate test rather than stretching the existing one. That test goes on to place hoppers and break verifyMultiblock again, and ticking in between would mix the two concerns. The new test repeats the setup: gold(w, EXAMPLE, 1, coal 1), the same brick turned to air, and three ticks with an assertion that it is unlit. It then puts TestHost.BRICKS back at the same position and ticks once. I keep the frame position in a local so both block changes clearly hit the same spot.

The expected values follow from numbers the first test already traces. One tick at 3 fuel a tick takes coal's 1600 down to 1597. Group 3 is the full burn of 1600. A finished craft resets progress to 0. So raw(e, 0, 2, 3) should read 0, 1597, 1600 after the repair tick, where under a still-broken frame it would stay 0, 0 and whatever was there before. The 1-tick recipe takes 2 of the 5 copper and the single iron and makes 2 gold. The single coal is taken to light the burn. The slots therefore read "2 minecraft:gold_ingot 3 minecraft:copper_ingot 0 minecraft:air 0 minecraft:air" for slots 6, 1, 3 and 0.

I deliberately do not assert lit after the craft. With no iron left no further recipe matches, and whether the block state stays lit then is not something the other tests pin. Finally, a right-click should now open a JsForgeControllerMenu, the opposite of the null menu the broken case asserts. That class is already imported and cast to elsewhere.

@@ -188,11 +188,14 @@
         World w = new World();
         JsForgeControllerBlockEntity e = gold(w, EXAMPLE, 1, mc("coal", 1));
         // Replacing one frame block with air unforms the multiblock, so three ticks of a 1-tick
-        // recipe with fuel present light nothing, make nothing, and a right-click opens no menu.
+        // recipe with fuel present light nothing, make nothing, keep the coal unburned, and a
+        // right-click opens no menu.
         w.level.m_7731_(P.m_7918_(-1, -1, 0), Level.AIR, 3);
         w.tick(3);
         assertFalse(lit(w));
         assertTrue(e.getItemHandler().getStackInSlot(6).m_41619_());
+        assertEquals("1 minecraft:coal", e.getItemHandler().getStackInSlot(0).toString());
+        assertEquals(List.of(0, 0), raw(e, 0, 2));
         ServerPlayer player = w.player();
         w.use(P, player);
         assertNull(player.containerMenu);
@@ -205,6 +208,28 @@
         assertTrue(e.verifyMultiblock());
         w.level.m_7731_(P.m_7918_(-1, -1, 1), TestHost.HOPPER.m_49966_(), 3);
         assertFalse(e.verifyMultiblock());
+    }
+
+    @Test
+    void repairedFrameLightsTheKeptFuelAndFinishesTheCraft() {
+        World w = new World();
+        JsForgeControllerBlockEntity e = gold(w, EXAMPLE, 1, mc("coal", 1));
+        ItemStackHandler items = e.getItemHandler();
+        BlockPos frame = P.m_7918_(-1, -1, 0);
+        w.level.m_7731_(frame, Level.AIR, 3);
+        w.tick(3);
+        assertFalse(lit(w));
+        // Putting the brick back reforms the multiblock; the next tick lights the kept coal
+        // (1600 - 3 = 1597) and finishes the 1-tick craft, resetting progress to 0.
+        w.level.m_7731_(frame, TestHost.BRICKS.m_49966_(), 3);
+        w.tick(1);
+        assertEquals(List.of(0, 1597, 1600), raw(e, 0, 2, 3));
+        assertEquals("2 minecraft:gold_ingot 3 minecraft:copper_ingot 0 minecraft:air 0 minecraft:air", items.getStackInSlot(6) + " "
+                + items.getStackInSlot(1) + " " + items.getStackInSlot(3) + " " + items.getStackInSlot(0));
+        // The repaired controller opens its menu again.
+        ServerPlayer player = w.player();
+        w.use(P, player);
+        assertTrue(player.containerMenu instanceof JsForgeControllerMenu);
     }
 
     /**
